The general lab report test accepts any non-red text on a normal value and any background other than f4f4f4 on an even row, so wrong styling passes. It should pin the exact look of every row, including reused rows where flag and shade differ.

The test reduces each row's look to a boolean. For the text it asks whether `currentTextColor` equals `red`, and for the background whether the colour equals `color_f4f4f4`. A false therefore only says "not this colour". If row 0 showed its number in blue, the text comparison would still give false, which is what the test expects. If row 2 had a dark grey background, the shade comparison would also give false and pass, although the comment states that even rows get none. The safe cast `as? ColorDrawable` hides a third case, because a background of another drawable type becomes null and counts as unshaded.

I compare the actual colours instead. The expected text colours become `normal`, `red`, `red`, `normal`, and the expected backgrounds become null, `shade`, null, `shade`. With these lists, the blue number in row 0 fails against `normal` and the dark grey in row 2 fails against null. The values are not new assumptions, since the holder check further down already expects `color_3E3E3E` and a null background once row 0 is bound. I also use the nullable cast `as ColorDrawable?`, which still lets a missing background through as null but throws on any other drawable type. A failure then names the wrong colour, where the booleans only show true against false.

The reuse check has a related gap. It ends after row 0, which is normal and unshaded, reached from row 1, which is flagged and shaded, so flag and shade change together. An adapter that clears or sets one only along with the other could satisfy that. Rows 2 and 3 separate them: row 2 is flagged on an even position, and row 3 is normal on an odd one. I bind the same holder to row 2 and then to row 3, checking both properties each time.

Going from row 2 to row 3 is the useful step, because the red must go while the shade must appear. All existing expectations remain covered by the stricter ones. I expect the adapter to meet them already, but that still has to be confirmed by running the test.

@@ -93,10 +93,13 @@
         assertEquals("Hb", text(rows[1], R.id.recyclerview_item_4_message))
         assertEquals("10.1", text(rows[1], R.id.recyclerview_item_4_number))
         val red = app.getColor(R.color.color_FF0000)
-        // Flagged values show in red, here in rows 1 and 2.
-        assertEquals(listOf(false, true, true, false), rows.map { it.findViewById<TextView>(R.id.recyclerview_item_4_number).currentTextColor == red })
-        // Odd rows get the f4f4f4 background whether flagged or not, and even rows get none.
-        assertEquals(listOf(false, true, false, true), rows.map { (it.background as? ColorDrawable)?.color == app.getColor(R.color.color_f4f4f4) })
+        val normal = app.getColor(R.color.color_3E3E3E)
+        val shade = app.getColor(R.color.color_f4f4f4)
+        // Flagged values show in red, here in rows 1 and 2, and the others in the layout's colour.
+        assertEquals(listOf(normal, red, red, normal), rows.map { it.findViewById<TextView>(R.id.recyclerview_item_4_number).currentTextColor })
+        // Odd rows get the f4f4f4 background whether flagged or not, and even rows get none. The
+        // cast lets null through but fails on any other kind of background.
+        assertEquals(listOf(null, shade, null, shade), rows.map { (it.background as ColorDrawable?)?.color })
         // A row reused for a normal even row after a flagged odd one takes the layout's colour and no shade.
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as InspectionDeatil_recyclerview_Adapter
@@ -107,8 +110,16 @@
         // Binding row 0 must then reset both the colour and the background, or the values from row
         // 1 would stay.
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(app.getColor(R.color.color_3E3E3E), holder.number.currentTextColor)
+        assertEquals(normal, holder.number.currentTextColor)
         assertNull(holder.itemView.background)
+        // Row 2 is flagged but not shaded, and row 3 is shaded but not flagged, so the colour and
+        // the background must change independently of each other.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(red, holder.number.currentTextColor)
+        assertNull(holder.itemView.background)
+        adapter.onBindViewHolder(holder, 3)
+        assertEquals(normal, holder.number.currentTextColor)
+        assertEquals(shade, (holder.itemView.background as ColorDrawable).color)
     }
 
     @Test
